A cart entry whose SKU or goods is missing, for example a product taken off the shelf, makes the cart list crash while drawing that row. The cart should still open, show such a row without product details, and not offer a spec choice for it.

When binding a row, the adapter reads `entity.getGoodsSku()` four times in a row: for the thumbnail, the name, the spec and the price. The comment above these reads already admits the flaw. A row without a SKU, or a SKU without goods, throws NullPointerException during binding, and one bad entry takes down the whole cart screen. The server can plausibly return such entries when a product is withdrawn while it sits in someone's cart, so this is a real case and not a theoretical one.

I check once, up front, whether both the SKU and its goods are present, and keep the result in a final `hasGoods`. If they are present, binding works exactly as before. If not, I clear the picture, title, spec and price instead of reading through nulls. Clearing matters because item views are recycled, and otherwise a stale product's name and price from an earlier row would stay on screen. I prefer this to filtering such entries out, because the adapter's contract is that it never changes the entries. Keeping the row also leaves the tick and the count usable, so the screen can still let the user select the entry and remove it.

The spec tap is the second place. The screen's `onSpec` handler probably opens a spec chooser built from the SKU, which would just move the crash there. So the spec listener reports only when `hasGoods` is true. Because `hasGoods` is final, the listener can capture it the same way it captures `position` and `count`. The tick and minus/plus listeners stay as they are, and the NPE comment gets replaced.

Examples: with `getGoodsSku()` returning null, today the bind throws at `getGoods()`. After the change, the row shows the tick and the count with empty title, spec and price, and tapping the spec does nothing. With a normal entry, both versions show the same thumbnail, name, spec and "¥" price, and the spec tap calls `onSpec(position)`. A test should cover a null SKU, a SKU with null goods, and a recycled view going from a full row to an empty one. One caveat: clearing the drawable probably does not cancel a Glide load that is still running for the old row.

@@ -51,12 +51,21 @@
     protected void holderView(View item_view, ShoppingCartListDto.OnlineShopListBean entity, final int position) {
         ViewHolder holder = (ViewHolder) item_view.getTag();
         holder.ivCheck.setImageResource(entity.isCheck() ? R.mipmap.ic_choose_s : R.mipmap.ic_choose_n);
-        // Expects getGoodsSku() and its getGoods() to be non-null; a row without them throws
-        // NullPointerException while binding.
-        GlideUtil.loadPicture(entity.getGoodsSku().getGoods().getThumbnail(), holder.ivImage);
-        holder.tvTitle.setText(entity.getGoodsSku().getGoods().getName());
-        holder.tvSpec.setText(entity.getGoodsSku().getSkuInfo());
-        holder.tvPrice.setText("¥" + entity.getGoodsSku().getPrice());
+        // A row whose SKU or goods is missing (for example a product taken off the shelf) is shown
+        // without picture, name, spec and price instead of crashing the whole list. The fields are
+        // cleared so a recycled view does not keep the previous row's product.
+        final boolean hasGoods = entity.getGoodsSku() != null && entity.getGoodsSku().getGoods() != null;
+        if (hasGoods) {
+            GlideUtil.loadPicture(entity.getGoodsSku().getGoods().getThumbnail(), holder.ivImage);
+            holder.tvTitle.setText(entity.getGoodsSku().getGoods().getName());
+            holder.tvSpec.setText(entity.getGoodsSku().getSkuInfo());
+            holder.tvPrice.setText("¥" + entity.getGoodsSku().getPrice());
+        } else {
+            holder.ivImage.setImageDrawable(null);
+            holder.tvTitle.setText(null);
+            holder.tvSpec.setText(null);
+            holder.tvPrice.setText(null);
+        }
         holder.tvCount.setText(entity.getNum());
 
         // The count is read once at bind time and captured by the minus and plus listeners, so
@@ -76,7 +85,8 @@
         holder.tvSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                // Without a SKU there is no spec to choose, so the tap is not reported.
+                if (callBack != null && hasGoods) {
                     callBack.onSpec(position);
                 }
             }
